A leg hitbox on VanillaBonnieTheBunnyEntity is always in play. As long as the parent can be hit, both legs stop attacks, forward damage and accept interactions, so a leg that has broken off or is hidden would still block shots with nothing there to see. The parent should be able to take one leg out of play at runtime and bring it back later, and to tell whether its request changed anything. While a leg is out, it must not be hittable, must refuse damage and must pass on interactions. Legs start in play, and behave exactly as today until told otherwise.

The part is a thin proxy. It answers func_70067_L from the parent's func_233643_dh_ check alone, hands every interaction to the parent's func_230254_b_, and sends damage to hurtLeg after one invulnerability test. Apart from that invulnerability test, none of these consults anything that belongs to the leg itself, so the right leg and the left leg always give the same answer to the question of whether they can be hit. That is the gap: the parent has two separate hitboxes and no way to treat them differently as targets.

The parent does learn which leg was struck, because hurtLeg receives the part. One could argue that this is enough, since the parent could return false for a leg it considers gone. It covers only the damage, though. By the time hurtLeg runs, the hitbox has already been chosen as the target, so an arrow would still stop at an empty spot and a sword swing would still be wasted on it. The decision has to reach func_70067_L, and that method lives on the part.

So I put one boolean on the part, attached, starting as true, with isAttached and setAttached around it. I keep the flag here and do not have the part ask the parent per leg, because such a question would need a new method on the parent, while a setter on the part needs nothing from it until it wants the feature. The parent builds both legs itself with a name, a width and a height, and that constructor call stays as it is.

Another route is to shrink a lost leg to nothing, since the constructor comment says dimensions are recalculated through func_213305_a. I decide against it. A box of zero size is still a box at a position, so an area query can still find it, and growing it back means recalculating the dimensions of a live entity, which probably has side effects on its position. The class comment promises a fixed size, and with a flag that promise remains true.

In func_70067_L the new condition is attached combined with the existing parent check. Take a parent whose func_233643_dh_ returns false. Today the leg answers true. With the flag at its default it still answers true, and after setAttached(false) it answers false, so the targeting code can move on to whatever is behind the leg. If func_233643_dh_ returns true, the answer is false today and stays false in both states.

Damage needs its own guard. Not every source asks whether an entity can be hit: an explosion gathers the entities in its area and hurts them directly. Without a check in func_70097_a, a missing leg would still feed blast damage to the parent. For a hit of 6.0F from a source the part is not invulnerable to, today's code calls hurtLeg with this part, the source and 6.0F. An attached leg does exactly the same afterwards. A detached leg returns false before the parent hears about it.

I place that guard ahead of func_180431_b. Both paths return false, so the order makes no difference to the result, but it reads better to settle first whether the leg is there at all. The existing comment says that everything the part is not invulnerable to is decided by the parent, which stops being true, so I reword it to speak of an attached leg.

Interactions get the same treatment, with ActionResultType.PASS as the answer for a detached leg. A client that knows the leg is off should not aim at it in the first place, but client and server can disagree for a moment, and a click on the old target may still arrive. PASS fits better than FAIL here, because the leg is not rejecting the player's action; it simply has nothing to do with it.

That brings up the one real obligation on the parent. The flag is an ordinary field, so it exists separately on the server and on the client. The server needs it to refuse damage and clicks, the client needs it when it works out what the crosshair points at. Setting it on one side only would give a leg that looks targetable and does nothing, or the reverse. I do not add syncing to the part: it has no saved state of its own, and the parent is the natural owner of anything shared. The comment in setAttached says so.

Saving follows the same reasoning. shouldBeSaved returns false, so a detached leg comes back attached when the parent is loaded again, unless the parent stores the fact and sets it once more. I state that beside shouldBeSaved as well, because that is where someone wondering about persistence will look.

setAttached returns whether the state changed. The parent will probably call it from damage handling or from a sync callback, where the same request can come in repeatedly, and a sound or a particle burst should play only once. Calling setAttached(false) on a new leg returns true, calling it again returns false, and setAttached(true) then returns true. The setter does nothing beyond that, so it is harmless to call on every update.

A test should pin down the default first: a new leg reports isAttached as true and forwards damage and interactions as before. Then, with one leg detached, it should check that func_70067_L is false, that func_70097_a returns false without hurtLeg being called, that func_184230_a gives PASS, and that the other leg is unaffected. Last, attaching the leg again should restore all three, which shows that nothing but the flag was touched.

@@ -1,7 +1,11 @@
 /*
- * Hitbox piece attached to a VanillaBonnieTheBunnyEntity. It has a fixed size and keeps no saved
- * state. Interactions and damage are passed on to the parent, and hurtLeg also receives the part
- * itself. Equality with the parent lets the part and its owner be treated as one entity.
+ * Hitbox piece that belongs to a VanillaBonnieTheBunnyEntity. It has a fixed size and keeps no
+ * saved state. While the part is attached, interactions and damage are passed on to the parent, and
+ * hurtLeg also receives the part itself. Equality with the parent lets the part and its owner be
+ * treated as one entity.
+ *
+ * The parent can detach a part, for example when a leg breaks off. A detached part still exists and
+ * keeps its size, but it cannot be hit, damaged or interacted with until it is attached again.
  */
 package net.mcreator.fnafuniversefanverse.entity;
 
@@ -26,6 +30,10 @@
 
 	private final EntitySize size;
 
+	// Whether the leg is currently in play. This is separate from the parent's own state, so one leg
+	// can be gone while the other still takes hits.
+	private boolean attached = true;
+
 	public VanillaBonnieLegPart(
 		VanillaBonnieTheBunnyEntity parent,
 		String name,
@@ -42,6 +50,26 @@
 		this.func_213323_x_();
 	}
 
+	public boolean isAttached() {
+		// Every leg starts out attached and stays so until the parent says otherwise.
+		return attached;
+	}
+
+	/*
+	 * Takes this leg out of play (false) or brings it back (true). Returns true only if that changed
+	 * the state, so the parent can tie one-time effects such as sounds to the result.
+	 *
+	 * The flag is a plain field and is not synced. The server uses it to refuse damage and
+	 * interactions, and the client uses it to work out what the crosshair points at, so the parent
+	 * has to set it on both sides.
+	 */
+	public boolean setAttached(boolean attached) {
+		if(this.attached == attached) return false;
+
+		this.attached = attached;
+		return true;
+	}
+
 	@Override
 	protected void func_70088_a() {
 	}
@@ -56,8 +84,9 @@
 
 	@Override
 	public boolean func_70067_L() {
-		// The part can be hit only while the parent's func_233643_dh_ check is false.
-		return !parentMob.func_233643_dh_();
+		// A detached leg never stops an attack, so whatever is behind it can be hit instead. An
+		// attached leg can be hit only while the parent's func_233643_dh_ check is false.
+		return attached && !parentMob.func_233643_dh_();
 	}
 
 	public ItemStack getPickResult() {
@@ -76,6 +105,10 @@
 		PlayerEntity player,
 		Hand hand
 	) {
+		// A click can still arrive here if the client has not yet learned that the leg is gone. It
+		// is passed over, not failed, because the leg has no say in it any more.
+		if(!attached) return ActionResultType.PASS;
+
 		return parentMob.func_230254_b_(player, hand);
 	}
 
@@ -84,9 +117,13 @@
 		DamageSource source,
 		float amount
 	) {
+		// Area damage such as explosions does not ask whether the part can be hit, so a detached
+		// leg has to refuse damage here as well.
+		if(!attached) return false;
+
 		if(func_180431_b(source)) return false;
-		// Sources this part is invulnerable to are rejected here; everything else is decided by
-		// the parent, which also learns which leg was hit.
+		// Sources this part is invulnerable to are rejected above; everything else that reaches an
+		// attached leg is decided by the parent, which also learns which leg was hit.
 		return parentMob.hurtLeg(this, source, amount);
 	}
 
@@ -107,7 +144,9 @@
 	}
 
 	public boolean shouldBeSaved() {
-		// Kept out of world saves, which matches the empty NBT methods above.
+		// Kept out of world saves, which matches the empty NBT methods above. A leg is therefore
+		// attached again after loading; a parent that wants a lost leg to stay lost has to store
+		// that itself and call setAttached once more.
 		return false;
 	}
 }
